Opening a journal whose action config lacks one of its required keys (settings, standard, interfaceType, home, articleSelectionColor, subSectionColor) leaves things half done. Depending on which key is missing, preferences are already committed, login has already run, and the journal's PAP articles are already deleted and being re-downloaded, yet the journal never opens and the tap seems to do nothing. A missing color key leaves a pending write that a later, unrelated commit saves. All required keys should be checked before anything changes. An incomplete config should change nothing and show the user a message.

When the tapped cell has a real action, onClick loads `<action>.json` and works through it step by step. It reads "settings", puts it and "standard" on the shared editor, commits, and calls LoginUtil.loginCredentials. Then it reads "interfaceType", fetches the timeout, deletes the journal's PAP articles, removes the PAP download flag and starts PAPDownloaderAsyn when online. After that it calls setArticleColor, and only at the very end reads "home" for the intent extra. Every getString can throw JSONException. The outer catch is empty.

So how far the click gets depends on which key is missing. The comment above the config read says a missing key "ends the remaining steps with nothing else done". That is only true for the remaining steps. Everything before the failing read has already happened and is not undone, and the empty catch hides it from the user.

Take an action config that has everything except "home". The settings and standard values are committed and loginCredentials runs. The PAP articles for the journal are deleted and their flag cleared. If the device is online a download task starts, and both colors are committed. Then `cfgJArray.getString("home")` throws, the catch swallows it, and MultiJournalAdActivity is never started. The user sees nothing happen, but the journal's stored articles and the preferences have changed.

The colors go wrong in a different way. setArticleColor catches its own JSONException. If "articleSelectionColor" is present and "subSectionColor" is not, the first putString is already queued on the editor when the second read throws, and the commit is skipped. The editor is a field, created once in the constructor and shared by onClick and setArticleColor. That queued color therefore stays pending and goes to disk with the next commit, which is the settings/standard commit of the next tap, possibly for a different journal. Meanwhile the current tap carries on and starts the activity without the subsection color. The method's own javadoc already admits the pending put.

The root cause is that reading the config and acting on it are interleaved. The fix is to read all six values into locals first, right after the config is loaded and before the first putString. If any key is missing, the JSONException fires while nothing has been written, deleted, logged in or started. After that point the try block holds no JSON reads. The timeout lookup has its own catch, and the DAO and download calls do not throw JSONException. The side effects then run to completion in the same order as today.

I considered pulling the side effects out of the try entirely, with a catch that returns early. That reads a little cleaner, but it means re-indenting the whole block for no change in behaviour. Keeping the work inside the existing try gives the same guarantee, because every throwing call now sits at its top.

I also considered making the color keys optional with optString and some fallback. The existing comment and the class header both treat the two colors as part of what the action config supplies. Inventing a default color would hide a broken config rather than surface it. So all six keys are treated as required, which also matches what the old comment claimed would happen.

setArticleColor no longer needs the JSONObject. It takes the two color strings plus the settings name and just puts and commits. Its try/catch goes away because nothing in it can throw JSONException any more, and its javadoc is rewritten since the pending-put caveat no longer applies. The method is private, so the signature change touches only onClick.

The two tag names were locals in setArticleColor. onClick now needs them to read the colors from the config, so they become private static final fields beside PREFS_NAME, keeping their existing names. The preference keys written stay exactly "articleSelectionColor" and "subSectionColor", so saved preferences and whatever reads them are unaffected.

The empty catch becomes the place that reports the problem. It logs with Log.d, as the timeout handler already does, naming the action and the exception message. It then shows a long toast, "Journal configuration incomplete.", built the same way as the existing "Journal Data not downloaded." toast. A user who taps a misconfigured journal now gets feedback, and the message differs from the download one, so the two failures can be told apart. The class header comment is updated to say a toast also appears in this case and that nothing is written, cleared or started.

Behaviour for a complete config stays the same. The same keys are written with the same values, settings and standard are still committed before loginCredentials, the colors are still committed before startActivity, and the extras are the same. The only difference is that "standard", "interfaceType", "home" and the two colors come from locals instead of inline getString calls. The "null" action path and the download-flag toast are untouched. The two adapters that build this listener with just an activity keep working unchanged.

Now the examples under the new lines. With "home" missing, the read of "home" throws right after "settings", "standard" and "interfaceType" are read. No put is made, no login runs, the PAP articles and their flag stay, no download starts, the toast appears, and the activity is not started. With "subSectionColor" missing, the exception fires at that read, again before any put. Nothing is left pending on the editor, and the next tap starts from a clean editor.

A test should cover these cases. Drive onClick with an action config missing each required key in turn. It should assert that the preferences file is unchanged, that deleteAllPAPArticlesForJournalId is never called, that no activity is started and that the toast is shown. A second check should show that a later tap on a complete config commits only that config's values, with no stray color from an earlier failed tap. A complete config should still produce identical preference contents and intent extras.

@@ -5,7 +5,8 @@
  * calls LoginUtil.loginCredentials, clears the journal's PAP articles and, when online, starts
  * PAPDownloaderAsyn in the background, then starts MultiJournalAdActivity. One shared-preferences
  * editor is created per listener and reused by onClick and setArticleColor. When the checks fail,
- * a toast is shown instead.
+ * or the action's JSON config lacks one of its required keys, a toast is shown instead and nothing
+ * is written, cleared or started.
  */
 package org.solrenex.fta.android.app.structures;
 
@@ -37,6 +38,11 @@
 	 * Name of the preferences file that config settings and colors are written to.
 	 */
 	String PREFS_NAME = "CONFIG_PREFERENCES";
+	/**
+	 * Keys of the two article colors, used both in the action config and in the preferences.
+	 */
+	private static final String TAG_ArticleSelectionColor = "articleSelectionColor";
+	private static final String TAG_SubSectionColor = "subSectionColor";
 	private Activity activity;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -90,16 +96,22 @@
 		    	
                 try {
                 	
-                    // <action>.json supplies settings, standard, interfaceType, home and the two
-                    // color keys; a missing key throws JSONException, which ends the remaining
-                    // steps with nothing else done.
+                    // <action>.json must supply settings, standard, interfaceType, home and the two
+                    // color keys. All of them are read before anything is written, deleted or
+                    // started, so a missing key throws JSONException while preferences, login and
+                    // the journal's articles are still untouched.
                     JSONObject cfgJArray = ConfigUtil.instance().getConfig(tagValue.get("action") + ".json", activity);
                     String settings_name= cfgJArray.getString("settings") ;
+                    String standard = cfgJArray.getString("standard");
+                    String interfaceType = cfgJArray.getString("interfaceType");
+                    String home = cfgJArray.getString("home");
+                    String articleSelectionColor = cfgJArray.getString(TAG_ArticleSelectionColor);
+                    String subSectionColor = cfgJArray.getString(TAG_SubSectionColor);
+                    
                     editor.putString("settings", settings_name);
-                    editor.putString("standard", cfgJArray.getString("standard"));
+                    editor.putString("standard", standard);
                     editor.commit();
                     LoginUtil.loginCredentials(activity);
-                    String interfaceType = cfgJArray.getString("interfaceType");
  				    
  				    // read the global parameter "http connection time out value"
  				    int timeOutInSeconds = 30;
@@ -135,17 +147,22 @@
  				    }
 				    
 				    // Colors and settings are committed before the activity is started.
-				    setArticleColor(cfgJArray, settings_name);
+				    setArticleColor(articleSelectionColor, subSectionColor, settings_name);
 				    // interfaceType and home from the action config are passed as extras.
 				    Intent i= new Intent(activity, MultiJournalAdActivity.class);
 					i.putExtra("interfaceType",interfaceType);
-					i.putExtra("home", cfgJArray.getString("home"));
+					i.putExtra("home", home);
 	                activity.startActivity(i);
 				}
 			
 				catch (JSONException e) 
 				{
-
+					// The action config is missing or lacks a required key; nothing has been
+					// written or deleted yet, so the user is told instead of the tap doing nothing.
+					Log.d(MultiJournalImageOnclickListener.class.getName(),
+							"Incomplete journal configuration for action " + tagValue.get("action") + ": " + e.getMessage());
+					Toast toast = Toast.makeText(activity, "Journal configuration incomplete.", Toast.LENGTH_LONG);
+					toast.show();
 				}
 		    }
 		}
@@ -157,23 +174,16 @@
 	}
 	
 	/**
-	 * Writes both color keys from the config and the settings name again, then commits; if a color
-	 * key is missing the commit is skipped, though any put already made stays pending on the
-	 * shared editor.
+	 * Writes both article colors and the settings name again, then commits. The colors are read
+	 * from the config by onClick before any preference is written, so nothing is ever left pending
+	 * on the shared editor.
 	 */
-	private void setArticleColor(JSONObject cfgJArray, String settings_name)
+	private void setArticleColor(String articleSelectionColor, String subSectionColor, String settings_name)
 	{
-		String TAG_ArticleSelectionColor = "articleSelectionColor";
-		String TAG_SubSectionColor = "subSectionColor";
-
-		try {
-			editor.putString(TAG_ArticleSelectionColor, cfgJArray.getString(TAG_ArticleSelectionColor));
-			editor.putString(TAG_SubSectionColor, cfgJArray.getString(TAG_SubSectionColor));
-			editor.putString("settings", settings_name);
-			editor.commit();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		editor.putString(TAG_ArticleSelectionColor, articleSelectionColor);
+		editor.putString(TAG_SubSectionColor, subSectionColor);
+		editor.putString("settings", settings_name);
+		editor.commit();
 	}
 
 }
